When the pets header layout is missing several required views, binding it only ever reports the first one. Whoever is fixing the layout has to rebuild and run again for every further missing id before they see the whole list. The header binding should check every required view on each call and, if any are absent, fail once with a message that names all of them in lookup order. A layout missing exactly one view must keep producing the same message it does today, and a complete layout must bind exactly as before.

Today bind walks the required ids inside a labelled block. Before each lookup it stores the id in a local variable. When a lookup returns null it breaks out of the block, and the code after the block turns that one id into a resource name and throws "Missing required view with ID: " followed by the name. The first gap therefore hides every gap after it. The file header says so plainly: the first id it cannot find ends the lookup.

The header view has twelve required children, counting sign_anim and the user_info_panel include. A layout that drifts from this binding, after a rename or after an include is split off, can easily lose more than one of them. The cause is structural. The labelled break makes "stop at the first failure" the only result the code can give, because nothing survives the break except the single id variable.

What I want is for bind to look up every id, remember each one that comes back null, and decide only at the end whether to throw. The lookups have to keep their fixed order, and the recorded ids have to stay in that order, so that the report reads the same way the layout is checked.

I considered keeping the labelled block and replacing each break with a line that records the id. That keeps the id-then-lookup-then-check triple twelve times, and the block would have no purpose left, since nothing would break out of it. A small private generic helper is cleaner. It calls ViewBindings.findChildViewById exactly as bind does now, appends the id to a list when the result is null, and returns the result. Each lookup in bind becomes one line. Because findChildViewById is already generic over the view type, the helper can be generic the same way, and each local keeps its declared type: LinearLayout, TextView, AppCompatTextView, LottieAnimationView and the rest.

Building the exception goes into a second private helper. It turns each recorded id into its resource name through rootView.getResources().getResourceName, exactly as the present throw does, and joins the names with ", ". When exactly one id is missing it uses the existing prefix "Missing required view with ID: ", so that message is character for character what it is today. When several are missing it uses the plural "Missing required views with IDs: ". The exception type stays NullPointerException. Anything that catches it, or matches on it, for a single missing view therefore sees no difference.

Take an example where the only missing view is tv_sign. Today id is R.id.tv_sign when the break happens, and the message is the singular prefix followed by tv_sign's full resource name. With the new lines, the list holds only R.id.tv_sign, the singular branch is taken, and the message is the same string.

Now take a layout without charge and without tv_sign. Today the lookup stops at charge, and the message names only charge's resource name. With the new lines, both ids are recorded, charge first because it is looked up second and tv_sign eleventh. The message becomes the plural prefix followed by charge's full resource name, a comma and a space, and tv_sign's full resource name.

The included panel needs care. Today user_info_panel is looked up as a plain View, and UserInfoPanelBinding.bind runs only after every header view has been found, so a failure inside the panel's own bind comes last. I keep that. The include is looked up as a plain View through the same helper, and the missing-id check runs before UserInfoPanelBinding.bind. The panel is bound only when the list is empty. A layout that lacks the include still has that id reported with the header's other gaps, and the panel's bind is never called in that case. The existing comments about this ordering remain true; they only lose one level of indentation along with the block.

sign_anim stays required. It is looked up and recorded like the others even though no field keeps it, and its comment still holds. The constructor call at the end keeps the same argument list, including the root passed twice as rootView and headerLayout and the same double cast to ConstraintLayout. The direct constructor call in PetsBindingFactory.kt and the bind call in FragmentPetsBinding are unaffected. The constructor signature does not change, and bind keeps its name, parameter and return type.

One behaviour shifts at the edges, and it follows directly from looking past the first gap. The typed locals mean the cast to, say, LinearLayout still happens as each lookup returns. A view of the wrong type that comes before the first missing id throws ClassCastException exactly as it does now. A wrong-typed view that comes after a missing id used to be skipped because the lookup had already stopped. Now it is reached and throws ClassCastException before the missing-id report is built. I accept this. A view of the wrong type is a layout error in its own right. Reaching it is the point of checking everything, and deferring the casts would instead move every cast after the panel's bind.

inflate needs nothing new. It still inflates without attaching, adds the root to the parent when asked, and returns bind(root), so both paths share the new reporting. The file header's description of bind has to be rewritten, because the sentence about the first id ending the lookup becomes false. The class comment can say briefly how a missing view is reported. The helpers need java.util.ArrayList and java.util.List, which the file does not import yet. Both helpers stay private, so nothing new becomes part of the binding's surface.

A test should pin down four cases: a complete layout binds and every field is the expected child; a layout missing one view, for example tv_sign, throws NullPointerException with exactly the old singular message; a layout missing two views, for example charge and tv_sign, gets the plural prefix with both resource names in lookup order; and a layout missing the user_info_panel include reports that id without ever calling the panel's bind.

@@ -1,10 +1,11 @@
 /*
  * Binds the pets header layout: the sign-in and recharge entries, the task row, a login guide
  * animation, the pet container, the empty-pets text and a nested user info panel. bind looks up
- * each required child by id in a fixed order, then binds the included panel through that panel's
- * own binding and builds the header binding. The first id it cannot find ends the lookup and is
- * named in a NullPointerException. inflate creates the layout and always goes through bind, so
- * both paths check the same ids.
+ * every required child by id in a fixed order and records each id it cannot find. If any are
+ * missing it throws a single NullPointerException that names all of them in lookup order;
+ * otherwise it binds the included panel through that panel's own binding and builds the header
+ * binding. inflate creates the layout and always goes through bind, so both paths check the same
+ * ids.
  */
 package app.reward;
 
@@ -24,10 +25,14 @@
 import androidx.viewbinding.ViewBindings;
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renretro.beautify.collection.pets.R;
 
 /**
- * Binding for the pets_header layout.
+ * Binding for the pets_header layout. A layout missing required views is reported with all of
+ * their ids at once.
  */
 public final class PetsHeaderBinding implements ViewBinding {
     /**
@@ -131,100 +136,76 @@
 
     @NonNull
     public static PetsHeaderBinding bind(@NonNull View rootView) {
-        // Each id is set before its lookup, so a failed lookup reports that view.
-        int id;
-        // A lookup that returns null breaks out of this block, past the return, to the throw at
-        // the end.
-        missingId: {
-            id = R.id.btn_sign;
-            LinearLayout btnSign = ViewBindings.findChildViewById(rootView, id);
-            if (btnSign == null) {
-                break missingId;
+        // Every required id is looked up, even after one is missing; each id that is not found is
+        // recorded in lookup order so that all of them can be reported together.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout btnSign = findRequired(rootView, R.id.btn_sign, missingIds);
+        TextView charge = findRequired(rootView, R.id.charge, missingIds);
+        LinearLayout firstRecharge = findRequired(rootView, R.id.first_recharge, missingIds);
+        FrameLayout headerBottom = findRequired(rootView, R.id.header_bottom, missingIds);
+        ImageView imgPetsSplitTop = findRequired(rootView, R.id.img_pets_split_top, missingIds);
+        LottieAnimationView lottieLoginGuide =
+                findRequired(rootView, R.id.lottie_login_guide, missingIds);
+        FrameLayout petsContainer = findRequired(rootView, R.id.pets_container, missingIds);
+
+        // sign_anim is still required: if it is absent bind throws, even though the binding
+        // keeps no field for it.
+        ImageView signAnim = findRequired(rootView, R.id.sign_anim, missingIds);
+        LinearLayout tasks = findRequired(rootView, R.id.tasks, missingIds);
+        TextView tvEmptyPets = findRequired(rootView, R.id.tv_empty_pets, missingIds);
+        AppCompatTextView tvSign = findRequired(rootView, R.id.tv_sign, missingIds);
+
+        // The included panel is first looked up as a plain View, so a layout without the
+        // include is reported under this id before UserInfoPanelBinding.bind is ever called.
+        View userInfoPanelView = findRequired(rootView, R.id.user_info_panel, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The panel is bound only after every one of the header's own views has been found, so
+        // any check inside the panel's bind runs last.
+        UserInfoPanelBinding userInfoPanel = UserInfoPanelBinding.bind(userInfoPanelView);
+
+        // The root is cast to ConstraintLayout twice, once as rootView and once as
+        // headerLayout; a root of any other type throws ClassCastException here.
+        return new PetsHeaderBinding((ConstraintLayout) rootView,
+                btnSign, charge, (ConstraintLayout) rootView, firstRecharge, headerBottom,
+                imgPetsSplitTop, lottieLoginGuide, petsContainer, signAnim, tasks, tvEmptyPets,
+                tvSign, userInfoPanel);
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent; the caller decides
+     * whether to throw once every lookup has run.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the recorded ids. For example, a layout without tv_sign alone gets
+     * "Missing required view with ID: " followed by that id's full resource name; a layout
+     * without charge and tv_sign gets "Missing required views with IDs: " followed by both
+     * resource names in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.charge;
-            TextView charge = ViewBindings.findChildViewById(rootView, id);
-            if (charge == null) {
-                break missingId;
-            }
-
-            id = R.id.first_recharge;
-            LinearLayout firstRecharge = ViewBindings.findChildViewById(rootView, id);
-            if (firstRecharge == null) {
-                break missingId;
-            }
-
-            id = R.id.header_bottom;
-            FrameLayout headerBottom = ViewBindings.findChildViewById(rootView, id);
-            if (headerBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.img_pets_split_top;
-            ImageView imgPetsSplitTop = ViewBindings.findChildViewById(rootView, id);
-            if (imgPetsSplitTop == null) {
-                break missingId;
-            }
-
-            id = R.id.lottie_login_guide;
-            LottieAnimationView lottieLoginGuide = ViewBindings.findChildViewById(rootView, id);
-            if (lottieLoginGuide == null) {
-                break missingId;
-            }
-
-            id = R.id.pets_container;
-            FrameLayout petsContainer = ViewBindings.findChildViewById(rootView, id);
-            if (petsContainer == null) {
-                break missingId;
-            }
-
-            // sign_anim is still required: if it is absent bind throws, even though the binding
-            // keeps no field for it.
-            id = R.id.sign_anim;
-            ImageView signAnim = ViewBindings.findChildViewById(rootView, id);
-            if (signAnim == null) {
-                break missingId;
-            }
-
-            id = R.id.tasks;
-            LinearLayout tasks = ViewBindings.findChildViewById(rootView, id);
-            if (tasks == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_empty_pets;
-            TextView tvEmptyPets = ViewBindings.findChildViewById(rootView, id);
-            if (tvEmptyPets == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sign;
-            AppCompatTextView tvSign = ViewBindings.findChildViewById(rootView, id);
-            if (tvSign == null) {
-                break missingId;
-            }
-
-            id = R.id.user_info_panel;
-            // The included panel is first looked up as a plain View, so a layout without the
-            // include is reported under this id before UserInfoPanelBinding.bind is ever called.
-            View userInfoPanelView = ViewBindings.findChildViewById(rootView, id);
-            if (userInfoPanelView == null) {
-                break missingId;
-            }
-            // The panel is bound only after every one of the header's own views has been found, so
-            // any check inside the panel's bind runs last.
-            UserInfoPanelBinding userInfoPanel = UserInfoPanelBinding.bind(userInfoPanelView);
-
-            // The root is cast to ConstraintLayout twice, once as rootView and once as
-            // headerLayout; a root of any other type throws ClassCastException here.
-            return new PetsHeaderBinding((ConstraintLayout) rootView,
-                    btnSign, charge, (ConstraintLayout) rootView, firstRecharge, headerBottom,
-                    imgPetsSplitTop, lottieLoginGuide, petsContainer, signAnim, tasks, tvEmptyPets,
-                    tvSign, userInfoPanel);
-        }
-        // For example, a layout without tv_sign gets here with id equal to R.id.tv_sign, and the
-        // message ends with that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
